The overwrite prompt stacks its choices as a vertical list, but the Up and Down arrow keys do nothing there, so keyboard users must tab through the dialog to reach an answer. Make Up and Down move the focus between the choices from wherever the focus is in the dialog. Skip a hidden resume choice, and stop at either end of the list. An arrow key must never select an answer by itself.

At the end of CreateUI the dialog gets a BorderLayout with rCenter in the middle and rBottom along the south edge, and the method stops there. No key handling is set up at that point, and a plain Swing button reacts to Space but not to arrows. The choices look like a list, so Up and Down are the keys people try first. Today they have no effect, and only the ordinary focus traversal keys lead from one choice to the next.

I register the two keys on rCenter with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. A key listener on each choice would be the nearer habit, but it hears nothing while the focus sits on Cancel or the do-not-ask box, and that may well be where the focus starts. Adding the arrows to the focus traversal keys is another option, but the arrows would then run on into the bottom strip and no longer stay within the choices. One small helper, AddChoiceKey, takes the key code and a step of -1 or 1, so both directions share the same logic.

The set of usable choices is not fixed while the UI is being built. CTransferMsg constructs the dialog first and calls ShowResumeBtn with its own flag afterwards, so I test visibility when the key is pressed, not when it is registered. If no choice has the focus, the position starts at -1 for Down and at 4 for Up, so the first step lands on the first or last entry. I do not wrap around: on a prompt that can replace a file, holding Down should settle on the rename choice and not jump back to replace.

Take the leave choice focused, at index 1, with resume hidden. Today Down leaves the focus where it is. With the new handling the position goes to 2, finds that button invisible, goes on to 3 and gives the focus to rename. A second Down takes the position to 4, which is out of range, so nothing moves. With Cancel focused, Up starts at 4, steps to 3 and also reaches rename, whereas at present it does nothing.

The handler only calls requestFocusInWindow, so no result is chosen and the dialog stays open until a button is actually pressed. The listener is a separate anonymous object, which keeps arrow events away from the dialog's own actionPerformed. A test should cover Down with resume shown and hidden, both ends of the list, and both arrows starting from Cancel, and should confirm that the dialog remains open throughout. How the focused choice is painted while the mouse pointer rests on a button still has to be checked by eye, because I leave the painting alone.

@@ -28,6 +28,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -355,6 +358,50 @@
         this.setLayout(new BorderLayout());
         add(rCenter, BorderLayout.CENTER);
         add(rBottom, BorderLayout.SOUTH);
+        
+        AddChoiceKey(rCenter, KeyEvent.VK_UP, -1);
+        AddChoiceKey(rCenter, KeyEvent.VK_DOWN, 1);
+    }
+    
+    /**
+     * Makes a key move the focus by nStep (-1 or 1) through the visible choices, from anywhere in
+     * the dialog. It stops at either end and never presses a button.
+     */
+    private void AddChoiceKey(JPanel rPanel, int nKeyCode, final int nStep)
+    {
+        final CRhinoOverwriteBtn[] aChoices = { m_cOverwriteTargetBtn,
+                                                m_cDoNothingBtn,
+                                                m_cResumeSourceBtn,
+                                                m_cRenameTargetBtn };
+        
+        rPanel.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // with no choice focused, start just outside the list
+                int nPos = (nStep > 0) ? -1 : aChoices.length;
+                for (int nIdx = 0; nIdx < aChoices.length; nIdx++)
+                {
+                    if (aChoices[nIdx].isFocusOwner())
+                    {
+                        nPos = nIdx;
+                    }
+                }
+                
+                // the resume button may be hidden after creation, so check on every key press
+                do
+                {
+                    nPos += nStep;
+                }
+                while (nPos >= 0 && nPos < aChoices.length && !aChoices[nPos].isVisible());
+                
+                if (nPos >= 0 && nPos < aChoices.length)
+                {
+                    aChoices[nPos].requestFocusInWindow();
+                }
+            }
+        }, KeyStroke.getKeyStroke(nKeyCode, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
     
     @Override
